Several tests in the AdRenderSuspendLambda test class build and invoke the lambda by hand even though the class has helpers for exactly that. Cases that take a status or an update spell out the four-argument constructor with a null target each time. Case 15 repeats the argument-only form inline. The JSON configs and the log lookups under xh3.TAG are also built the same long way in several tests. The construction should read the same way in every test, so each test shows only what its case needs. Every check must stay as strict as it is now.

The class has two private helpers that hide how the lambda is built. run takes a target, an argument and an id, passes null as the third constructor argument, and invokes with two nulls. runOn takes a value, an argument and an id, uses the three-argument constructor and hands the value to invoke. Most tests go through these, so a reader sees only the objects and the case number.

Some tests still bypass them. listenerHearsStatusAndEvent writes new AdRenderSuspendLambda(null, state, status, 2).invoke(null, null) twice and a matching line for case 10 with event. case17TellsTheSessionObserverIfAny does the same twice with update and id 17. All of these use the four-argument constructor with a null target, the ph0 as the argument, an extra object third, and invoke(null, null). That shape has no helper, so every call repeats the null target and the two nulls. Nothing in these lines needs that detail.

case15BindsTheRequestToThePresenterAndItsAdFrame is a plainer duplicate. It writes new AdRenderSuspendLambda(component, null, 15).invoke(request, null) twice: once inside assertThrows and once for the bt2 cast. That is exactly runOn(request, component, 15), since runOn builds new AdRenderSuspendLambda(argument, null, id) and calls invoke(value, null). The test just does not use the helper the class already has.

The JSON configs have the same problem. adChoicesIconAndMediaArePlaced and case19ReadsTheWatermarkFromTheConfig each build a JsonNode from a JSONObject from a literal, three times in all. The wrapping is always the same, and only the literal carries meaning. The log checks repeat too. validatorIsHiddenAndDetachedOneOnlyLogged reads ShadowLog.getLogsForTag(xh3.TAG).get(0).msg, and case20FinishesTheSessionAndReportsASecondFinish reads the same tag once to assert it is empty and once to take the first item.

For the extra-argument shape I want a third helper next to run and runOn, called runWithExtra(argument, extra, id). It builds new AdRenderSuspendLambda(null, argument, extra, id) and returns invoke(null, null). I thought about widening run with an optional fourth parameter, but Java has no default arguments. I would need an overload, and a run with four Object parameters and one with three are easy to confuse at the call site. I also thought about letting these calls go through run with a target, but the target slot in those tests is null, and keeping that visible inside a helper whose name says "extra" is clearer. A separate name also puts the three shapes next to each other, where a reader can compare them.

For JSON, a small static json(String text) that returns new JsonNode(new JSONObject(text)) is enough. JSONObject's constructor throws a checked exception, so the helper declares throws Exception. Both test methods that will call it already declare throws Exception, so nothing else changes. For logs, a taggedLogs() helper returns ShadowLog.getLogsForTag(xh3.TAG) unchanged. Callers still call isEmpty(), get(0), .msg and .throwable on it, so the assertions keep their exact form.

Here is what the listener test looks like before and after. Today the first call is new AdRenderSuspendLambda(null, state, status, 2).invoke(null, null), and it runs before state.listener is set. With the helper it becomes runWithExtra(state, status, 2). That builds the same object, with a null target, state as argument, status as extra and id 2, and invokes it with null and null. The later calls become runWithExtra(state, status, 2) and runWithExtra(state, event, 10). Each constructs the same lambda as before, so heard still has to equal List.of(status, event). The check that the status from before the listener was set is not heard later stays intact.

The watermark test works the same way. Today it builds new JsonNode(new JSONObject("{}")) and expects assets.v to become the empty string. With json("{}") the same JSONObject and JsonNode are built from the same text, so the assertion on "" still applies. The run(null, assets, 19) call that checks a null config is untouched, because it never built a JsonNode.

The assertThrows in case 15 needs some care. assertThrows takes a ThrowingRunnable, whose method returns void. The lambda () -> runOn(request, component, 15) is a method invocation used as an expression statement, so it fits a void functional interface, and its return value is discarded as before. The thrown UninitializedPropertyAccessException passes straight through runOn, because runOn catches nothing. The message check for "adFrame" therefore behaves as it does now. The bt2 cast after presenter.y is set becomes (bt2) runOn(request, component, 15). The three assertSame checks on request, adFrame and presenter stay as they are.

The case 20 block and the validator line keep every assertion. taggedLogs().isEmpty() after the first finish, taggedLogs().get(0) for the item with its msg "FinishOmidSession" and its IllegalStateException throwable, and taggedLogs().get(0).msg for "Failed to remove validator from WindowManager" all read the same list as before. The helper adds no filtering and no copying. Robolectric probably returns a fresh list on every getLogsForTag call, and calling the helper twice preserves that, because each call still goes to ShadowLog.

The class header comment says that a few tests use a third constructor argument such as a status or an update. After this change those tests reach the constructor through runWithExtra, so the comment should name that helper and say that it passes no target and invokes with nulls. The rest of the header stays accurate: run and runOn are described correctly, and each test still builds only what its case needs.

Other direct uses stay. case12 keeps its calls through run and assertFailure, which already read well. webViewValuesLandWhereTheirCasesPutThem already uses runOn throughout. rowIsInserted passes its database through runOn. None of those build the lambda by hand, so there is nothing to fold.

No assertion is dropped, loosened or reordered. Every test still builds the same lambdas with the same ids and arguments, in the same order and with the same invoke parameters. The difference is only how the construction reads at each call site. There is no new test case, because the helpers do nothing the existing tests would not already catch. If runWithExtra built the lambda wrongly, the listener test and the session observer test would fail right away. If json dropped its text, the watermark and AdChoices tests would fail on "iVBOR" and on the publisher frame placement. If taggedLogs read another tag, the log message checks would break.

The imports need no change. JsonNode, JSONObject, ShadowLog, List and xh3 are all imported already, and each new helper uses only those. UninitializedPropertyAccessException is still used by the assertThrows call. Every class the tests used before is still referenced after the change.

@@ -2,8 +2,9 @@
  * Exercises AdRenderSuspendLambda, whose integer id selects one of many small actions that invoke
  * runs. Two constructor shapes are used. run gives the lambda a target and an argument and invokes
  * it with nulls, while runOn gives it only the argument and passes the value to act on into
- * invoke. A few tests use a third constructor argument such as a status or an update. Each test
- * builds only the objects its case needs and checks the side effect on them. Robolectric provides
+ * invoke. A few cases also need a third constructor argument such as a status or an update;
+ * runWithExtra builds those with no target and invokes them with nulls. Each test builds only
+ * the objects its case needs and checks the side effect on them. Robolectric provides
  * views, SQLite, the window manager and logs.
  */
 package app.ads.render;
@@ -133,6 +134,27 @@
         return new AdRenderSuspendLambda(argument, null, id).invoke(value, null);
     }
 
+    /**
+     * The form with a third constructor argument; there is no target, and invoke gets nulls.
+     */
+    private static Object runWithExtra(Object argument, Object extra, int id) {
+        return new AdRenderSuspendLambda(null, argument, extra, id).invoke(null, null);
+    }
+
+    /**
+     * A config node built from literal JSON text.
+     */
+    private static JsonNode json(String text) throws Exception {
+        return new JsonNode(new JSONObject(text));
+    }
+
+    /**
+     * Everything logged under xh3.TAG so far.
+     */
+    private static List<ShadowLog.LogItem> taggedLogs() {
+        return ShadowLog.getLogsForTag(xh3.TAG);
+    }
+
     @Test
     public void renderShowsTheSpecsView() {
         AdRenderView view = new AdRenderView(context);
@@ -176,7 +198,7 @@
         AdEvent event = new AdEvent();
         // The first call comes before any listener is set; it must not fail, and its status must
         // not be heard later.
-        new AdRenderSuspendLambda(null, state, status, 2).invoke(null, null);
+        runWithExtra(state, status, 2);
         state.listener = new AdEventListener() {
             @Override
             public void onStatusChanged(AdStatus adStatus) {
@@ -189,8 +211,8 @@
             }
         };
         // Case 2 reports a status and case 10 an event; heard shows both, in call order.
-        new AdRenderSuspendLambda(null, state, status, 2).invoke(null, null);
-        new AdRenderSuspendLambda(null, state, event, 10).invoke(null, null);
+        runWithExtra(state, status, 2);
+        runWithExtra(state, event, 10);
         assertEquals(List.of(status, event), heard);
     }
 
@@ -276,7 +298,7 @@
         AdChoicesFrame publisherFrame = new AdChoicesFrame(context);
         publisherFrame.addView(new View(context));
         adView.a(publisherFrame, "3011");
-        JsonNode config = new JsonNode(new JSONObject("{\"attribution\":{\"allow_pub_rendering\":true}}"));
+        JsonNode config = json("{\"attribution\":{\"allow_pub_rendering\":true}}");
         // With allow_pub_rendering true, case 8 puts the icon in the publisher frame instead. The
         // frame's old child is replaced, and the overlay keeps only the one child from the first
         // run.
@@ -296,7 +318,7 @@
         assertEquals(View.GONE, validator.getVisibility());
         // The removal fails here and is only logged under xh3.TAG; the case still returns
         // normally.
-        assertEquals("Failed to remove validator from WindowManager", ShadowLog.getLogsForTag(xh3.TAG).get(0).msg);
+        assertEquals("Failed to remove validator from WindowManager", taggedLogs().get(0).msg);
     }
 
     /**
@@ -344,12 +366,12 @@
         // The presenter's adFrame is still unset, so case 15 fails with Kotlin's
         // uninitialized-property error naming adFrame.
         UninitializedPropertyAccessException error = assertThrows(UninitializedPropertyAccessException.class,
-                () -> new AdRenderSuspendLambda(component, null, 15).invoke(request, null));
+                () -> runOn(request, component, 15));
         assertTrue(error.getMessage().contains("adFrame"));
         presenter.y = new fv2();
         // Once y is set, case 15 returns a bt2 holding the request, that frame, and the presenter
         // that the LazyValue yields.
-        bt2 bound = (bt2) new AdRenderSuspendLambda(component, null, 15).invoke(request, null);
+        bt2 bound = (bt2) runOn(request, component, 15);
         assertSame(request, bound.request);
         assertSame(presenter.y, bound.adFrame);
         assertSame(presenter, bound.presenter);
@@ -360,10 +382,10 @@
         ph0 state = new ph0();
         SessionUpdate update = new SessionUpdate();
         // With no observer set yet, the update is dropped without failing and is not heard later.
-        new AdRenderSuspendLambda(null, state, update, 17).invoke(null, null);
+        runWithExtra(state, update, 17);
         List<SessionUpdate> heard = new ArrayList<>();
         state.n = (SessionObserver) heard::add;
-        new AdRenderSuspendLambda(null, state, update, 17).invoke(null, null);
+        runWithExtra(state, update, 17);
         assertEquals(List.of(update), heard);
     }
 
@@ -390,9 +412,9 @@
         it1 assets = new it1();
         // Case 19 copies watermark_overlay_png_base64 into assets.v; a missing key gives an empty
         // string.
-        run(new JsonNode(new JSONObject("{\"watermark_overlay_png_base64\":\"iVBOR\"}")), assets, 19);
+        run(json("{\"watermark_overlay_png_base64\":\"iVBOR\"}"), assets, 19);
         assertEquals("iVBOR", assets.v);
-        run(new JsonNode(new JSONObject("{}")), assets, 19);
+        run(json("{}"), assets, 19);
         assertEquals("", assets.v);
         // Reset to null to show that a null config also writes an empty string rather than leaving
         // null.
@@ -408,11 +430,11 @@
         // The first finish returns Unit, sets finished and logs nothing.
         assertSame(Unit.INSTANCE, run(host, session, 20));
         assertTrue(session.finished);
-        assertTrue(ShadowLog.getLogsForTag(xh3.TAG).isEmpty());
+        assertTrue(taggedLogs().isEmpty());
         // A second finish returns null and logs "FinishOmidSession" with an IllegalStateException,
         // instead of throwing.
         assertNull(run(host, session, 20));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(xh3.TAG).get(0);
+        ShadowLog.LogItem item = taggedLogs().get(0);
         assertEquals("FinishOmidSession", item.msg);
         assertTrue(item.throwable instanceof IllegalStateException);
     }
